The bus route list gives no diagnostics when something goes wrong, which makes failures hard to trace. A row for a route with missing city names just shows odd text. An unexpected language setting silently falls back to English. A tap from a host that isn't an AppCompatActivity, or one without the body container, fails with no hint of which bus or host was involved. Tapping a route leaves no local trace of what was opened.

Add log output for each of these cases and for each route that is opened. The visible behaviour, the analytics event and the fragment arguments must not change.

The adapter does three things. It binds each Bus to a single TextView, picking Hindi or English city names based on pref_language, and formats them through R.string.dash. It logs a "bus" Firebase Analytics event on click. It then replaces container_body with a BusViewFragment. None of this writes anything to the device log. The only trace of a tap is the analytics event, and that records the Hindi route names and nothing else. It has no bus id, no language and no sign of failure. When a row looks wrong or a tap crashes, a developer has nothing local to go on.

The weak spots follow from the code itself. The view holder calls findViewById(R.id.bus_list) and uses the result later without checking it. If the row layout ever loses that id, the first setText throws a NullPointerException that says nothing about the layout.

Binding passes the city getters straight into getString. If a route lacks a Hindi name, the row probably shows the word null, or a half-empty route, with nothing in the log.

The language check treats anything other than "hi" (ignoring case) as English. A stray value such as "fr" goes unnoticed.

In the click handler, mContext is cast to AppCompatActivity unconditionally. The class comment already warns that it must be one. Callers today pass an activity, but if that ever changes, the ClassCastException names neither the bus nor the real context class. The transaction also targets R.id.container_body without checking that the host has it. That failure surfaces asynchronously, away from the tap that caused it.

My approach is to add android.util.Log output with a TAG of "BusAdapter" at each of these points. Each log sits next to the existing behaviour and never replaces it. I don't want to turn the bad cast into an early return, or skip the transaction when the container is missing. Either would change what happens, and the task is purely diagnostic. The Log.e for a wrong context runs immediately before the unchanged cast, so the same ClassCastException is still thrown, with the explanation just ahead of it in the log. The container check is the same: it logs and then lets the replace and commit run as before.

I considered putting the extra detail (bus id, language) into the Firebase bundle instead. That event is consumed on the analytics side, and its shape is effectively a stored format, so its parameters stay as they are.

For the missing-name checks I need a small helper, isMissing. It treats null or whitespace-only values as absent. The getters probably return String, but I type the parameter as Object and call toString, so the helper doesn't depend on the exact getter type. It is private and static, so nothing outside the class can come to rely on it.

The check is done per branch. The Hindi branch checks getCityFromHi and getCityToHi. The English branch checks getCityFrom and getCityTo. Each warning reports only about the names the row actually displays.

The unknown-language warning lives inside the English branch and fires only when currentLang is not "en" (ignoring case). A normal English user never sees it. It does fire on every bind while the bad value persists. I accept that, because it is a warning about a genuinely wrong setting. The warning messages include position, which is a plain parameter in onBindViewHolder, so no final capture is needed. Inside the anonymous listener I use only items, currentLang, args, activity and the mContext field, which are already final, local to the listener or a field.

One debug line goes right after setArguments. It reads bus_id and bus_title back out of args, so it shows exactly what the fragment will receive, along with the language. That keeps the log consistent with the arguments by construction rather than by repeating the formatting logic. The existing comment about attaching arguments before commit stays true, because the log does not move setArguments.

Two examples, with pref_language set to "hi". First, a route whose getCityFromHi is null: today the row probably shows null on one side of the dash, and the log is silent. Afterwards the same text appears, plus a warning naming that bus id and position. Second, pref_language set to "fr": today the English names appear silently. Afterwards the English names still appear, plus a warning quoting 'fr'. A value of "HI" still selects Hindi via equalsIgnoreCase and logs nothing extra.

A test, probably a Robolectric one given the framework classes, should pin down two things. First, a bus with blank Hindi names under "hi" emits exactly one warning, and the row text is unchanged. Second, a click from a plain Context still throws ClassCastException after logging the error. It should also check that a normal click leaves the Firebase bundle holding only from_to, and that the fragment still receives bus_id as a string.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class BusAdapter extends RecyclerView.Adapter<BusAdapter.MyViewHolder>{
     private Context mContext;
     private List<Bus> busList;
+    private static final String TAG = "BusAdapter";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +40,9 @@
         MyViewHolder(View view) {
             super(view);
             bus_list = view.findViewById(R.id.bus_list);
+            if (bus_list == null) {
+                Log.e(TAG, "Row layout has no bus_list view; route text cannot be shown");
+            }
         }
     }
 
@@ -72,15 +77,35 @@
         final String currentLang =
                 sharedPref.getString("pref_language", "en");
         if(currentLang.equalsIgnoreCase("hi")) {
+            if (isMissing(items.getCityFromHi()) || isMissing(items.getCityToHi())) {
+                Log.w(TAG, "Bus " + items.getBusId() + " at position " + position
+                        + " has no Hindi city name; row text may be incomplete");
+            }
             holder.bus_list.setText(mContext.getString(R.string.dash, items.getCityFromHi(), items.getCityToHi()));
         } else {
+            if (!currentLang.equalsIgnoreCase("en")) {
+                Log.w(TAG, "Unrecognised pref_language '" + currentLang
+                        + "', showing English city names");
+            }
+            if (isMissing(items.getCityFrom()) || isMissing(items.getCityTo())) {
+                Log.w(TAG, "Bus " + items.getBusId() + " at position " + position
+                        + " has no English city name; row text may be incomplete");
+            }
             holder.bus_list.setText(mContext.getString(R.string.dash, items.getCityFrom(), items.getCityTo()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mContext instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Cannot open bus " + items.getBusId() + ": context is "
+                            + mContext.getClass().getName() + ", not an AppCompatActivity");
+                }
                 AppCompatActivity activity = (AppCompatActivity) mContext;
+                if (activity.findViewById(R.id.container_body) == null) {
+                    Log.e(TAG, "Activity " + activity.getClass().getSimpleName()
+                            + " has no container_body; bus " + items.getBusId() + " cannot be shown");
+                }
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 BusViewFragment nextFragment = new BusViewFragment();
                 Bundle args = new Bundle();
@@ -105,6 +130,8 @@
                 // Arguments must be attached before the transaction commits so the fragment can
                 // read them when it is created.
                 nextFragment.setArguments(args);
+                Log.d(TAG, "Opening bus " + args.getString("bus_id") + " ("
+                        + args.getString("bus_title") + "), language " + currentLang);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.replace(R.id.container_body, nextFragment)
                         .addToBackStack(null)
@@ -118,4 +145,9 @@
         return busList.size();
     }
 
+    /** True when a city name is absent or blank, which leaves a gap in the route text. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
